Filter data can mark an entry with is_hide_in_channel, but in a game channel the converter still emits child categories, conditions and nested child conditions that carry the mark, so players see filters meant to be hidden there. In a game channel, marked entries at all three levels should be missing from the converted result. The mark may sit on the entry or in its addon_options, which decides when both have it. A condition whose children are all hidden should go too, and a category left without child categories should have no child_list. Outside game channels nothing changes.

The converter turns a category array into the new layout, and the filter data knows a mark, is_hide_in_channel, for things that must not appear in a game channel. What I notice is that the places which read lists below the category never look at it. The conditions_select array is taken as it comes, the condition loop takes every element, and the three container types read their childs array straight from the source.

So whoever maintains the filter data can mark a single child category or a single condition and nothing happens. The only remaining choice would be to hide something larger than intended or to ship different data per channel. The mark is cheap to honour lower down, and the converter is the right spot because everything it leaves out simply never reaches the screens.

Take a category whose conditions_select holds two child categories, "weapon" and "pet", with pet marked is_hide_in_channel true. Today childCount is 2 in every channel and the loop goes over both. With the new reading, in a game channel, the array is narrowed first, childCount is 1 and only weapon is walked. Since the loop never meets pet, nothing can be written for it. Outside a game channel childCount is still 2.

If pet is the only child category, today childCount is 1. In a game channel the narrowed array now has length 0, so the check with JsonBundleUtils.isEmptyArray sends the code past the whole block and no child array is built. That is the outcome I want: the category behaves as one that never had child categories, and no screen has to cope with an empty child_list.

The second example is a condition_group with two childs, one plain and one marked. At present oldChilds has length 2 and both are candidates for conversion. Afterwards oldChilds has length 1 in a game channel. If both are marked, I don't want a group with a label and nothing under it, so the group itself counts as hidden. That rule is recursive: a condition is hidden when it is marked, or when it has a non-empty childs array and every child is hidden. A condition with no childs, or an empty childs array, is hidden only by its own mark.

I considered putting the check at the start of transferCondition and returning null for hidden entries. It looks smaller, but it gives null a second meaning for anyone who calls that public method directly, and option_selection probably appends whatever comes back, so it would need its own filter anyway. Narrowing the list before anyone loops over it gives each container the same simple rule and leaves transferCondition's own answer alone for an entry passed to it directly.

Another option is to strip the whole source tree once, up front. That would be a single call, but it either changes the caller's arrays deeply or copies the complete tree. The filter config, the search condition config, the topic config and the debug screen all hand their arrays to transfer, and I would rather not delete filters from data they may keep. The filter therefore builds a new array and never writes to its argument.

option_selection deserves special care. Its childs are inspected by containShowLogicUiChild, and a positive answer switches the condition to the condition_group route. If a hidden child carries show_logic_ui, it must not decide the layout of the children that stay. Reading the narrowed list before that call settles this. The group route probably converts the source condition again with its full childs array; that is fine, because the condition_group branch narrows its own childs too.

The mark itself can sit in two places. Conditions in this data often carry addon_options, and its values are merged over the common ones, so people will reasonably put the mark there. I read addon_options first and, when it has the key, let it decide, even when it says false; otherwise the entry's own value counts. So an entry marked true with addon_options saying false stays visible. Both are read with optBoolean, so a missing key means visible.

Malformed data should fail exactly as it does now. The condition loop calls getJSONObject, which throws on an element that is not an object, and I don't want the filter to hide such a mistake by quietly removing it. Elements that are not objects are therefore copied through as they are, and a container with such a child does not count as fully hidden. A null childs array comes back as null, so the early returns for a missing array in the custom_component and condition_group branches keep working.

Outside a game channel the filter returns the very array it was given. There is no copy and no walk, and each caller then runs its present code on its present input. The one difference for current users is inside game channels, where data already carrying the mark on these lower levels starts to be respected. That is the purpose, but it is worth checking the live data for stray marks before release.

One case I leave as it falls: when every condition of a category is hidden, transferConditionArray returns an empty array. The same can already happen today when none of the conditions converts, since null results are skipped, so consumers should be able to take it. An aliased child of a custom_component that is hidden will be absent as well; whether a component can live without it is for whoever sets the mark, and it still has to be checked per component.

The existing methods, apart from the empty transfer of single_select_and_input, each start with a thunder hook carrying its own number. I have no numbers to give to new methods and inventing them could clash, so the three small helpers go without a hook. The class comment currently says that every method consults one, so it has to name this exception. The same comment is a good place to say that the later notes about children and conditions speak of those that remain after hiding.

Tests should pin the channel switch first: the same input with marks gives an unchanged result outside a game channel and a reduced one inside it. Then one case per level, the conditions_select array with no visible entry, the fully hidden group, a nested group inside a group, the hidden show_logic_ui child in option_selection, both orders of disagreement between the entry and its addon_options, and a check that the source arrays keep their length after the conversion.

@@ -6,9 +6,11 @@
  * condition. transferCondition fixes the condition through the product's condition factory and
  * copies common fields via transferCustom, transferAddonOptions and transferCommonKey. It then
  * runs the first registered BaseConditionTransfer whose match accepts the condition, and nested
- * types call transferCondition again for their children. Every method first consults its static
- * thunder hook and, when ThunderUtil.canDrop agrees, hands the call to ThunderUtil and skips its
- * own body.
+ * types call transferCondition again for their children. In a game channel, child categories,
+ * conditions and nested children marked is_hide_in_channel are left out by filterHiddenInChannel
+ * before conversion, so the notes below on children and conditions speak of those that remain.
+ * Every method except the three channel visibility helpers first consults its static thunder hook
+ * and, when ThunderUtil.canDrop agrees, hands the call to ThunderUtil and skips its own body.
  */
 package com.netease.cbg.condition.trans;
 
@@ -175,7 +177,8 @@
             }
             ThunderUtil.canTrace(11833);
             dest.put("type", condition.getString("display_type"));
-            JSONArray oldChilds = condition.optJSONArray("childs");
+            // A hidden child with an alias is left out as well, so dest gets no key for that alias.
+            JSONArray oldChilds = filterHiddenInChannel(condition.optJSONArray("childs"));
             if (oldChilds == null) {
                 // Without a childs array the method returns before writing "childs", so dest keeps
                 // only the common fields and the new type.
@@ -214,7 +217,8 @@
                 }
             }
             ThunderUtil.canTrace(11842);
-            JSONArray oldChilds = condition.optJSONArray("childs");
+            // Stays null when the source has no childs, which the check below relies on.
+            JSONArray oldChilds = filterHiddenInChannel(condition.optJSONArray("childs"));
             if (oldChilds == null) {
                 return;
             }
@@ -482,7 +486,9 @@
                 }
             }
             ThunderUtil.canTrace(11834);
-            JSONArray oldChilds = condition.optJSONArray("childs");
+            // Hidden children go first, so one that carries show_logic_ui does not force the
+            // condition_group layout on the children that remain.
+            JSONArray oldChilds = filterHiddenInChannel(condition.optJSONArray("childs"));
             // Translating the original comment: children containing show_logic_ui are implemented
             // through condition_group instead.
             if (containShowLogicUiChild(oldChilds)) {
@@ -606,11 +612,12 @@
         }
         ThunderUtil.canTrace(11849);
         JSONArray newConditionArray = new JSONArray();
+        JSONArray visibleConditionArray = filterHiddenInChannel(oldConditionArray);
         // getJSONObject throws on a non-object element, and the exception propagates out of
-        // transfer. Conversions that return null are skipped, so the result can be shorter than
-        // the input.
-        for (int j = 0; j < oldConditionArray.length(); j++) {
-            JSONObject oldCondition = oldConditionArray.getJSONObject(j);
+        // transfer. Hidden conditions and conversions that return null are skipped, so the result
+        // can be shorter than the input, or empty.
+        for (int j = 0; j < visibleConditionArray.length(); j++) {
+            JSONObject oldCondition = visibleConditionArray.getJSONObject(j);
             JSONObject newCondition = transferCondition(oldCondition);
             if (newCondition == null) {
                 continue;
@@ -663,7 +670,10 @@
                 newConditionSub.put("act", act);
             }
 
-            JSONArray oldChildArray = oldConditionSelect.optJSONArray("conditions_select");
+            // A hidden child category gets neither a child_list entry nor conditions of its own.
+            // When all of them are hidden the array is empty here, and the category is written
+            // without a child_list.
+            JSONArray oldChildArray = filterHiddenInChannel(oldConditionSelect.optJSONArray("conditions_select"));
             if (!JsonBundleUtils.isEmptyArray(oldChildArray)) {
                 final int childCount = oldChildArray.length();
                 JSONArray newChildArray = new JSONArray();
@@ -712,6 +722,61 @@
     }
 
     /**
+     * Returns the entries of a conditions_select, conditions or childs array that may be shown in
+     * the current channel. Outside a game channel, or for a null array, the argument itself is
+     * returned; otherwise the result is a new array and the source is left as it is.
+     */
+    private JSONArray filterHiddenInChannel(JSONArray oldArray) {
+        if (oldArray == null || !ChannelConfig.getInstance().isGameChannel()) {
+            return oldArray;
+        }
+        JSONArray visibleArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            JSONObject item = oldArray.optJSONObject(i);
+            if (item != null && isHiddenInChannel(item)) {
+                continue;
+            }
+            // Elements that are not objects are kept, so the caller still fails on them as it
+            // would without the filter.
+            visibleArray.put(oldArray.opt(i));
+        }
+        return visibleArray;
+    }
+
+    /**
+     * True when the entry is marked itself, or when it has childs and every one of them is hidden.
+     * The second rule keeps a group from being shown with a label and nothing under it.
+     */
+    private boolean isHiddenInChannel(JSONObject item) {
+        if (hasHideInChannelMark(item)) {
+            return true;
+        }
+        JSONArray childs = item.optJSONArray("childs");
+        if (JsonBundleUtils.isEmptyArray(childs)) {
+            return false;
+        }
+        for (int i = 0; i < childs.length(); i++) {
+            JSONObject child = childs.optJSONObject(i);
+            if (child == null || !isHiddenInChannel(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads is_hide_in_channel. A value in addon_options wins over the entry's own, so
+     * addon_options can also make a marked entry visible again by setting false.
+     */
+    private boolean hasHideInChannelMark(JSONObject item) {
+        JSONObject addonOptions = item.optJSONObject("addon_options");
+        if (addonOptions != null && addonOptions.has("is_hide_in_channel")) {
+            return addonOptions.optBoolean("is_hide_in_channel");
+        }
+        return item.optBoolean("is_hide_in_channel");
+    }
+
+    /**
      * Copies every entry of addon_options onto dest. It runs before transferCommonKey and the type
      * transfer, so those steps see the addon values and can keep or override them.
      */
